Three of the skin samplers (sampleSkinColor, sampleSkinColorOrDefault and sampleCenterColor) each carry their own copy of the same grid walk, bounds test and channel averaging. Two of them also carry their own copy of the fair-skin blue filter, and sampleFairBmpColor repeats the walk a fourth time. Any fix to the sampling rule has to be made in up to four places, and the copies can quietly drift apart. The sampling should be defined once and used by all four samplers. Every sampler must return exactly what it returns today, including the fixed colours and the null fair-bitmap case.

Today the class has four public samplers, and each one carries its own copy of the same machinery. sampleSkinColor and sampleSkinColorOrDefault walk a 6x6 grid with a step of 2. Each keeps the points that isInBitmap accepts, collects an RGB triple per point, sums the channels and integer-divides by the count. Each then filters the samples whose blue is below 0.7 of the average blue, and returns the mean of that subset or, when nothing passes, the plain mean. sampleCenterColor runs the same walk with a step derived from landmark distance and returns the plain mean. sampleFairBmpColor runs a 10x10 walk with step 7 against BmpData bounds and produces normalised floats.

Roughly a hundred and fifty lines do one job four times. The two skin samplers are identical apart from one early return. A change to the walk, the bounds rule or the fair threshold has to be repeated by hand, and missing one copy would make the brush colour and the skin-level grading disagree without any error. That is the weakness I want to remove: the sampling rule should exist exactly once.

The requirement is that nothing a caller gets changes. The makeup filters pass the source bitmap to sampleSkinColor and the fair bitmap to sampleSkinColorOrDefault. They also call sampleFairBmpColor with coordinates scaled by the BmpData size, and the activity grades sampleCenterColor through getLuminanceLevel. So the asymmetric offsets stay. The current comment spells them out as -6..4 for the skin grid and -35..28 for the fair grid. The int truncation stays, and so do the two {255, 255, 0} fallbacks.

The shared walk becomes a private helper, collectGridSamples. It takes a bitmap, an explicit width and height, the centre, the half length and the step. It loops i over 0 to 2 * half - 1 on the outside and j the same way inside, exactly as every copy does now. It keeps a point when x is in [0, width) and y in [0, height), and returns the list of triples. Passing width and height explicitly is what lets sampleFairBmpColor share it: that sampler takes its bounds from BmpData.sBmpWidth and sBmpHeight, not from the bitmap it reads. Its other quirk is that a null sFairBmp still counts each in-bounds point with colour 0. The helper reproduces this by reading the pixel only when the bitmap is non-null and otherwise recording {0, 0, 0}. For the bitmap-based samplers the caller passes bitmap.getWidth() and getHeight(), which gives the same comparisons as isInBitmap. A null bitmap there still fails with a NullPointerException, now one call earlier, and that is not a case the callers rely on.

I considered a small pixel-reader interface so each sampler could supply its own bounds and read function. That adds a type for two variations that a nullable bitmap plus explicit size already cover. I also considered having sampleSkinColorOrDefault call sampleSkinColor and swap in the fallback afterwards. That does not work, because {0, 0, 0} from sampleSkinColor can mean either "no samples" or "genuinely black samples". The emptiness check has to look at the sample list itself.

Averaging is split in two. sumColor returns the int channel totals of a list. averageColor divides those totals by the list size, or returns {0, 0, 0} for an empty list. That matches the present behaviour, where the averages start at 0 and are only assigned when count > 0. sampleFairBmpColor needs the raw totals rather than the truncated means. It computes totalRed * 1.0f / count / 255f, and feeding it an int average would lose the fraction. So it takes sumColor and keeps its existing float block untouched, with count taken from the list size.

The fair filter becomes pickFairColor. It takes the samples and their average, keeps those with curColor[2] < average[2] * 0.7, and returns averageColor of the survivors, or the given average when none survive. Because average[2] is the same truncated int averageBlue used today, the threshold is identical. The mean of the subset is also the same integer division of the same totals by the same count.

With these pieces, sampleSkinColor is a walk plus pickFairColor(arrColor, averageColor(arrColor)). The empty case falls out naturally: the average is {0, 0, 0}, the filter finds nothing, and the average comes back, exactly as the current comment promises. sampleSkinColorOrDefault returns {255, 255, 0} on an empty list before doing the same. The current comment there says the check happens after averaging. That ordering never mattered, so the comment just states why the early return exists. sampleCenterColor keeps all its landmark work, logging and the step computation. Only its loop and averaging collapse into a walk with half 3 and step lengthEach, the {255, 255, 0} check, and averageColor.

The grid sizes become named constants: a 3/2 pair for the skin grid and a 5/7 pair for the fair grid. sampleCenterColor shares the skin half length, since it walks the same 6x6 grid. The comments that now sit inside the loops describe the offsets, the null fair bitmap and the blue threshold example. They move next to the code that does the work, so none of them ends up describing lines that no longer exist. The class header gains a sentence saying the samplers share one walk.

Take a concrete case. A 100x100 bitmap is sampled by sampleSkinColor at centre (0, 0). The offsets -6, -4, -2, 0, 2, 4 leave x and y in {0, 2, 4}, so 9 points survive, today and afterwards. Suppose those pixels split into some with blue 60 and some with blue 140, and the blue average over the nine truncates to, say, 104. The threshold is 72.8, so only the blue-60 pixels join the fair mean. Both versions return their integer channel means.

A second case is sampleFairBmpColor with sFairBmp null, a 200x200 BmpData size and centre (100, 100). All 100 grid points are in bounds, and all are counted with colour 0. The totals are zero, count is 100, and the result is {0, 0, 0, 1} both now and after. With a centre of (0, 0) only offsets 0, 7, 14, 21 and 28 survive on each axis. That gives 25 points, and the float means are the totals over 25, divided by 255.

For sampleCenterColor, a span under about 8.6 pixels makes lengthEach 0. The helper then visits the centre 36 times, just as the loop does now, so the average is the centre pixel. Spans are distances and never negative, so no negative step reaches the helper.

A test should run each public sampler on a few synthetic bitmaps, for example with Robolectric, and compare the outputs with values computed by the present code. The cases should include a centre near the corner, a centre fully outside, a bitmap where no sample passes the blue test, and the null fair-bitmap path. isInBitmap and isInBmpData stay public and unchanged, since callers use isInBmpData directly. getLuminanceLevel is untouched.

@@ -3,7 +3,8 @@
  * three brightness levels. Each sampler walks a square grid of offsets around a centre, keeps only
  * points inside the image and averages their RGB channels. Two samplers then prefer a "fair"
  * subset of the samples, and two return a fixed colour when nothing could be sampled.
- * sampleFairBmpColor reads the shared BmpData image and size instead of a passed bitmap.
+ * sampleFairBmpColor reads the shared BmpData image and size instead of a passed bitmap. All
+ * samplers share one grid walk, one channel average and one fair-subset filter.
  */
 package com.obvivex.libmakeup.hint;
 
@@ -19,68 +20,24 @@
 
 public class SkinColorUtils {
 
+    // 6x6 grid with step 2 around a skin sample point.
+    private static final int SKIN_GRID_HALF = 3;
+    private static final int SKIN_GRID_STEP = 2;
+    // 10x10 grid with step 7 on the fair skin texture.
+    private static final int FAIR_GRID_HALF = 5;
+    private static final int FAIR_GRID_STEP = 7;
+
     /**
      * centerPoint is in pixels. The result is an int RGB triple in 0..255.
      */
     public static int[] sampleSkinColor(Bitmap bitmap, int[] centerPoint) { //采样点样本颜色
-        ArrayList<int[]> arrColor = new ArrayList<>();
-        int count = 0;
-        int totalRed = 0;
-        int totalGreen = 0;
-        int totalBlue = 0;
         // Offsets are (i - 3) * 2 for i from 0 to 5, so the 6x6 grid spans -6..4 pixels on each
         // axis and is not symmetric around the centre.
-        int sampleLengthHalf = 3;
-        int sampleLength = 2 * sampleLengthHalf;
-        for (int i = 0; i < sampleLength; i++) {
-            for (int j = 0; j < sampleLength; j++) {
-                int[] curPoint = {centerPoint[0] + (i - sampleLengthHalf) * 2, centerPoint[1] + (j - sampleLengthHalf) * 2};
-                if (isInBitmap(curPoint[0], curPoint[1], bitmap)) {
-                    int color = bitmap.getPixel(curPoint[0], curPoint[1]);
-                    int curRed = Color.red(color);
-                    int curGreen = Color.green(color);
-                    int curBlue = Color.blue(color);
-                    int[] curColor = {curRed, curGreen, curBlue};
-                    arrColor.add(curColor);
-                    totalRed += curRed;
-                    totalGreen += curGreen;
-                    totalBlue += curBlue;
-                    count++;
-                }
-            }
-        }
-
-        int averageRed = 0;
-        int averageGreen = 0;
-        int averageBlue = 0;
-        // With no in-bounds samples the averages stay 0 and the method returns {0, 0, 0}.
-        if (count > 0) {
-            averageRed = totalRed / count;
-            averageGreen = totalGreen / count;
-            averageBlue = totalBlue / count;
-        }
-
-        int fairCount = 0;
-        int totalFairRed = 0;
-        int totalFairGreen = 0;
-        int totalFairBlue = 0;
-        for (int i = 0; i < arrColor.size(); i++) {
-            int[] curColor = arrColor.get(i);
-            // Example: with average blue 100, the threshold is 70, so only samples with blue below
-            // 70 join the fair average.
-            if (curColor[2] < averageBlue * 0.7) {   //获取较白的肤色，并且认为皮肤不会是蓝色
-                totalFairRed += curColor[0];
-                totalFairGreen += curColor[1];
-                totalFairBlue += curColor[2];
-                fairCount++;
-            }
-        }
-        // When no sample passes the blue test, the plain average of all samples is returned.
-        if (fairCount == 0) {
-            return new int[]{averageRed, averageGreen, averageBlue};
-        } else {
-            return new int[]{totalFairRed / fairCount, totalFairGreen / fairCount, totalFairBlue / fairCount};
-        }
+        ArrayList<int[]> arrColor = collectGridSamples(bitmap, bitmap.getWidth(), bitmap.getHeight(),
+                centerPoint[0], centerPoint[1], SKIN_GRID_HALF, SKIN_GRID_STEP);
+        // With no in-bounds samples the average is {0, 0, 0}, no sample passes the blue test,
+        // and the method returns {0, 0, 0}.
+        return pickFairColor(arrColor, averageColor(arrColor));
     }
 
     /**
@@ -88,63 +45,15 @@
      * point falls inside the bitmap.
      */
     public static int[] sampleSkinColorOrDefault(Bitmap bitmap, int[] centerPoint) { //采样点样本颜色
-        ArrayList<int[]> arrColor = new ArrayList<>();
-        int count = 0;
-        int totalRed = 0;
-        int totalGreen = 0;
-        int totalBlue = 0;
-        int sampleLengthHalf = 3;
-        int sampleLength = 2 * sampleLengthHalf;
-        for (int i = 0; i < sampleLength; i++) {
-            for (int j = 0; j < sampleLength; j++) {
-                int[] curPoint = {centerPoint[0] + (i - sampleLengthHalf) * 2, centerPoint[1] + (j - sampleLengthHalf) * 2};
-                if (isInBitmap(curPoint[0], curPoint[1], bitmap)) {
-                    int color = bitmap.getPixel(curPoint[0], curPoint[1]);
-                    int curRed = Color.red(color);
-                    int curGreen = Color.green(color);
-                    int curBlue = Color.blue(color);
-                    int[] curColor = {curRed, curGreen, curBlue};
-                    arrColor.add(curColor);
-                    totalRed += curRed;
-                    totalGreen += curGreen;
-                    totalBlue += curBlue;
-                    count++;
-                }
-            }
-        }
-
-        int averageRed = 0;
-        int averageGreen = 0;
-        int averageBlue = 0;
-        if (count > 0) {
-            averageRed = totalRed / count;
-            averageGreen = totalGreen / count;
-            averageBlue = totalBlue / count;
-        }
-
-        // Checked after averaging; an empty sample list would otherwise give {0, 0, 0}.
+        ArrayList<int[]> arrColor = collectGridSamples(bitmap, bitmap.getWidth(), bitmap.getHeight(),
+                centerPoint[0], centerPoint[1], SKIN_GRID_HALF, SKIN_GRID_STEP);
+
+        // An empty sample list would otherwise give {0, 0, 0}.
         if (arrColor.size() == 0) {
             return new int[]{255, 255, 0};
         }
 
-        int fairCount = 0;
-        int totalFairRed = 0;
-        int totalFairGreen = 0;
-        int totalFairBlue = 0;
-        for (int i = 0; i < arrColor.size(); i++) {
-            int[] curColor = arrColor.get(i);
-            if (curColor[2] < averageBlue * 0.7) {   //获取较白的肤色，并且认为皮肤不会是蓝色
-                totalFairRed += curColor[0];
-                totalFairGreen += curColor[1];
-                totalFairBlue += curColor[2];
-                fairCount++;
-            }
-        }
-        if (fairCount == 0) {
-            return new int[]{averageRed, averageGreen, averageBlue};
-        } else {
-            return new int[]{totalFairRed / fairCount, totalFairGreen / fairCount, totalFairBlue / fairCount};
-        }
+        return pickFairColor(arrColor, averageColor(arrColor));
     }
 
 
@@ -152,35 +61,16 @@
      * Result channels are scaled to 0..1, and a fourth element of 1 is appended.
      */
     public static float[] sampleFairBmpColor(int centerX, int centerY) { //从面部肤色纹理上采样点样本颜色
-        int sampleLengthHalf = 5;
-        int stepWidth = 7;
-        int count = 0;
-        int totalRed = 0;
-        int totalGreen = 0;
-        int totalBlue = 0;
-        int sampleLength = 2 * sampleLengthHalf;
-        for (int i = 0; i < sampleLength; i++) {
-            for (int j = 0; j < sampleLength; j++) {
-                // A 10x10 grid with step 7 gives offsets from -35 to 28 pixels on each axis.
-                int curPointX = centerX + (i - sampleLengthHalf) * stepWidth;
-                int curPointY = centerY + (j - sampleLengthHalf) * stepWidth;
-                // Bounds come from BmpData.sBmpWidth and sBmpHeight, not from sFairBmp itself.
-                if (isInBmpData(curPointX, curPointY)) {
-                    count++;
-                    int color = 0;
-                    // If sFairBmp is null, an in-bounds point is still counted with colour 0, so
-                    // all channels add 0 to the totals.
-                    if (BmpData.sFairBmp != null)
-                        color = BmpData.sFairBmp.getPixel(curPointX, curPointY);
-                    int curRed = Color.red(color);
-                    int curGreen = Color.green(color);
-                    int curBlue = Color.blue(color);
-                    totalRed += curRed;
-                    totalGreen += curGreen;
-                    totalBlue += curBlue;
-                }
-            }
-        }
+        // A 10x10 grid with step 7 gives offsets from -35 to 28 pixels on each axis. Bounds come
+        // from BmpData.sBmpWidth and sBmpHeight, not from sFairBmp itself. If sFairBmp is null,
+        // an in-bounds point is still counted with colour 0, so all channels add 0 to the totals.
+        ArrayList<int[]> arrColor = collectGridSamples(BmpData.sFairBmp, BmpData.sBmpWidth, BmpData.sBmpHeight,
+                centerX, centerY, FAIR_GRID_HALF, FAIR_GRID_STEP);
+        int count = arrColor.size();
+        int[] total = sumColor(arrColor);
+        int totalRed = total[0];
+        int totalGreen = total[1];
+        int totalBlue = total[2];
 
         float averageRed = 0;
         float averageGreen = 0;
@@ -204,6 +94,79 @@
 
     public static boolean isInBmpData(int pointX, int pointY) {
         return pointX < BmpData.sBmpWidth && pointX >= 0 && pointY < BmpData.sBmpHeight && pointY >= 0;
+    }
+
+    /**
+     * Walks a square grid of (2 * sampleLengthHalf)^2 points around the centre, with offsets
+     * (i - sampleLengthHalf) * stepWidth for i from 0 to 2 * sampleLengthHalf - 1 on each axis.
+     * Keeps points with x in [0, width) and y in [0, height), in order of i then j, each as an RGB
+     * triple in 0..255. A null bitmap still yields {0, 0, 0} for every in-bounds point.
+     */
+    private static ArrayList<int[]> collectGridSamples(Bitmap bitmap, int width, int height, int centerX, int centerY,
+                                                       int sampleLengthHalf, int stepWidth) {
+        ArrayList<int[]> arrColor = new ArrayList<>();
+        int sampleLength = 2 * sampleLengthHalf;
+        for (int i = 0; i < sampleLength; i++) {
+            for (int j = 0; j < sampleLength; j++) {
+                int curPointX = centerX + (i - sampleLengthHalf) * stepWidth;
+                int curPointY = centerY + (j - sampleLengthHalf) * stepWidth;
+                if (curPointX < width && curPointX >= 0 && curPointY < height && curPointY >= 0) {
+                    int color = 0;
+                    if (bitmap != null)
+                        color = bitmap.getPixel(curPointX, curPointY);
+                    int[] curColor = {Color.red(color), Color.green(color), Color.blue(color)};
+                    arrColor.add(curColor);
+                }
+            }
+        }
+        return arrColor;
+    }
+
+    /**
+     * Per-channel int totals of the samples.
+     */
+    private static int[] sumColor(ArrayList<int[]> arrColor) {
+        int totalRed = 0;
+        int totalGreen = 0;
+        int totalBlue = 0;
+        for (int i = 0; i < arrColor.size(); i++) {
+            int[] curColor = arrColor.get(i);
+            totalRed += curColor[0];
+            totalGreen += curColor[1];
+            totalBlue += curColor[2];
+        }
+        return new int[]{totalRed, totalGreen, totalBlue};
+    }
+
+    /**
+     * Integer mean of each channel, or {0, 0, 0} when there are no samples.
+     */
+    private static int[] averageColor(ArrayList<int[]> arrColor) {
+        int count = arrColor.size();
+        if (count == 0) {
+            return new int[]{0, 0, 0};
+        }
+        int[] total = sumColor(arrColor);
+        return new int[]{total[0] / count, total[1] / count, total[2] / count};
+    }
+
+    /**
+     * Mean of the samples whose blue is below 0.7 of the average blue. Example: with average blue
+     * 100, the threshold is 70, so only samples with blue below 70 join the fair average. When no
+     * sample passes the blue test, the given average of all samples is returned.
+     */
+    private static int[] pickFairColor(ArrayList<int[]> arrColor, int[] average) {
+        ArrayList<int[]> fairColor = new ArrayList<>();
+        for (int i = 0; i < arrColor.size(); i++) {
+            int[] curColor = arrColor.get(i);
+            if (curColor[2] < average[2] * 0.7) {   //获取较白的肤色，并且认为皮肤不会是蓝色
+                fairColor.add(curColor);
+            }
+        }
+        if (fairColor.size() == 0) {
+            return average;
+        }
+        return averageColor(fairColor);
     }
 
 
@@ -235,49 +198,14 @@
         float[] center = FaceGeometry.getMidpoint(pointA, pointB);
         Log.i("lucaskin", "center  x:" + center[0] + " y:" + center[1]);
         int[] centerPoint = {(int) center[0], (int) center[1]};
-        ArrayList<int[]> arrColor = new ArrayList<>();
-        int count = 0;
-        int totalRed = 0;
-        int totalGreen = 0;
-        int totalBlue = 0;
-        int sampleLengthHalf = 3;
-        int sampleLength = 2 * sampleLengthHalf;
-        int stepWidth = lengthEach;
-        for (int i = 0; i < sampleLength; i++) {
-            for (int j = 0; j < sampleLength; j++) {
-                int[] curPoint = {centerPoint[0] + (i - sampleLengthHalf) * stepWidth, centerPoint[1] + (j - sampleLengthHalf) * stepWidth};
-                if (isInBitmap(curPoint[0], curPoint[1], bitmap)) {
-                    int color = bitmap.getPixel(curPoint[0], curPoint[1]);
-                    int curRed = Color.red(color);
-                    int curGreen = Color.green(color);
-                    int curBlue = Color.blue(color);
-                    int[] curColor = {curRed, curGreen, curBlue};
-                    arrColor.add(curColor);
-                    totalRed += curRed;
-                    totalGreen += curGreen;
-                    totalBlue += curBlue;
-                    count++;
-                }
-            }
-        }
-
-        int averageRed = 0;
-        int averageGreen = 0;
-        int averageBlue = 0;
-        if (count > 0) {
-            averageRed = totalRed / count;
-            averageGreen = totalGreen / count;
-            averageBlue = totalBlue / count;
-        }
+        ArrayList<int[]> arrColor = collectGridSamples(bitmap, bitmap.getWidth(), bitmap.getHeight(),
+                centerPoint[0], centerPoint[1], SKIN_GRID_HALF, lengthEach);
 
         // Returns {255, 255, 0} when no grid point lies inside the bitmap.
         if (arrColor.size() == 0) {
             return new int[]{255, 255, 0};
         }
-        int aveRed = averageRed;
-        int aveGreen = averageGreen;
-        int aveBlue = averageBlue;
-        return new int[]{aveRed, aveGreen, aveBlue};
+        return averageColor(arrColor);
     }
 
 
